The search box on the home screen forgets every search. Someone who looks for the same few subjects has to type each one again in full, which is slow with Chinese input on a phone.

While the box is focused and empty, offer the ten most recent different searches, newest first. Tapping one should fill the box and run that search just as if it had been typed. The list must survive an app restart, stay on the device, and include a way to clear it. With no past searches, nothing extra should appear, and typed searches should work as they do today.

Today the search box has one listener, an OnEditorActionListener. On IME_ACTION_SEARCH it trims the text into keyword, shows a toast if the result is empty, and otherwise starts AllSearchListActivity with the "keyword" extra. The keyword field holds only the latest submitted text, it lives only in memory, and nothing reads it back to help the user. That is the gap: the fragment sees every search made from this box and keeps none of them beyond the next one.

The fragment is the right place for the history because it owns both the input view and the step that starts the search. Recording inside AllSearchListActivity would probably also catch searches made elsewhere, and the home box would still need its own code to display them. I keep the feature next to the box, and AllSearchListActivity receives the same single extra as before.

For display I choose a ListPopupWindow anchored to the edit text. It comes from the same appcompat widget package as AppCompatEditText, so there is no new dependency, and it needs no change to the layout resource. The other obvious candidate is AutoCompleteTextView, but its drop-down is built around filtering by typed characters, whereas here the useful moment is the empty box. It would also mean changing the view type in the layout, while this code looks the view up as AppCompatEditText.

The popup stays non-modal, which is the default for ListPopupWindow. A modal popup would take window focus away from the edit text, and the user could no longer type while the suggestions are open. With the non-modal form the box keeps its focus, and the first typed character closes the list through a TextWatcher. Deleting back to an empty box brings the list up again.

Opening the list needs more than one trigger. In touch mode, the first tap on an unfocused edit text normally only gives it focus, and the click listener fires on later taps, so I handle both focus and click. Both go through showSearchHistory, together with the text watcher, so the conditions for opening are written once: the box has focus, its window has focus, and its text is empty.

The window focus condition matters at startup. Some Android versions give the first focusable view focus during the initial layout, and restoring saved view state can also set text and focus. Without the check, the list could open by itself before the user touches anything, or try to attach to a window that is not ready. hasWindowFocus is false during that phase, so those early callbacks do nothing. Coming back from the results screen restores window focus but does not trigger the view's focus listener, so the list does not jump open then either.

For storage I use SharedPreferences from mainActivity, which onAttach sets before the view exists. A string set would be the shortest form, but it has no order, and newest-first is the point of the feature. Joining with a separator raises the question of what happens when a keyword contains that separator. A JSONArray written as a string keeps the order and handles any characters, and org.json is part of the platform. When nothing is stored, the reader falls back to "[]", which gives an empty list.

Take an empty history and the input "  长征  " followed by the search key. Under the present lines keyword becomes "长征", the results activity starts with that extra, and nothing is left for next time. Under the new lines keyword is again "长征" and the same activity starts with the same extra, but the stored value is now ["长征"]. When the user next focuses the empty box, the list shows "长征" and below it the row "清空搜索记录".

Now suppose the history is ["延安", "长征"] and the user searches for "长征" again. rememberKeyword removes the old entry before inserting the new one at index 0, so the stored value becomes ["长征", "延安"] with no duplicate. An eleventh different keyword pushes out the oldest one, because only the first ten are written back. The comparison is exact, so "Red" and "red" count as two entries, which is acceptable for text the user typed deliberately.

An input of only spaces still trims to an empty string, shows the toast and returns true before openSearch is reached, so blanks never enter the history. Other editor actions still return false. Inside openSearch, recording comes just before startActivity, which means a typed search and a picked one follow the same path and cannot drift apart.

Picking an entry sets keyword to it, writes it into the box, puts the cursor at the end and calls openSearch. Filling the box means the user sees what was searched on return and can refine it. I place the cursor with searchEt.length() rather than the entry's own length, because an input filter on the view could shorten the text, and a selection beyond the end would throw. Setting the text also closes the popup through the watcher.

The clear row sits after the entries and is recognised by its position, which equals history.size, rather than by its label. A user who really searches for "清空搜索记录" therefore still gets a working entry. Clearing removes the whole preference key and closes the list. Since searches can be personal, I want this within reach in the same place where they are displayed, not hidden in a settings screen.

The popup is a separate window, so it must not outlive the fragment's view. I dismiss it in onDestroyView before calling super, and also when the box loses focus. Rotating the device with the list open therefore closes it cleanly, and the stored list is read again afterwards. The comment on keyword has to change too, because its value can now come from the list as well as from typing. The program still creates the fragment with the plain HomeFragment() constructor, so nothing changes for MainActivity.

Tests should pin down order, the removal of duplicates and the limit: after eleven different searches there are ten entries, newest first, and repeating one moves it to the front. They should also check that a blank submit stores nothing, that a picked entry starts AllSearchListActivity with the right "keyword" extra, that clearing leaves no popup on the next focus, and that an empty history never opens one. The existing tests that find the web view and click the share icon touch neither the box nor the history, so I expect them to hold.

@@ -3,8 +3,10 @@
  * registers a JavaScript bridge named "demo" that the page's script calls to navigate through the
  * app. Bridge calls arrive off the UI thread, so each bridge method posts its work through
  * mHandler before touching views or starting activities. configView sets up the share icon first,
- * then calls the base setup, then wires the search box and turns off load-more. onAttach casts the
- * host to MainActivity, so this fragment can only be attached to that activity.
+ * then calls the base setup, then wires the search box and turns off load-more. While the search
+ * box is focused and empty it offers the most recent searches, which are kept in the app's
+ * preferences. onAttach casts the host to MainActivity, so this fragment can only be attached to
+ * that activity.
  */
 package red.yancloud.www.ui.fragment
 
@@ -12,17 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.viewpager.widget.ViewPager
 import java.net.URLDecoder
+import org.json.JSONArray
 import org.jsoup.Jsoup
 import red.yancloud.www.R
 import red.yancloud.www.base.BaseWebViewFragment
@@ -55,10 +62,21 @@
      */
     private lateinit var mainActivity: MainActivity
     private lateinit var homeShareIv: AppCompatImageView
-    /**
-     * Holds the last trimmed search text that was submitted from the search box.
+    private lateinit var searchEt: AppCompatEditText
+    /**
+     * Holds the last search text, either typed (and trimmed) or picked from the recent searches.
      */
     private var keyword: String = ""
+    /**
+     * The list of recent searches below the search box, or null if it was never opened.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val SEARCH_PREFERENCES = "home_search"
+        const val KEY_SEARCH_HISTORY = "history"
+        const val MAX_SEARCH_HISTORY = 10
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +105,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        hideSearchHistory()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // v!! throws if the click listener is ever given a null view.
         if (R.id.home_share_iv == v!!.id) {
@@ -95,24 +119,112 @@
     }
 
     private fun initSearchEditText() {
-        view!!.findViewById<AppCompatEditText>(R.id.homeActivity_search_et).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        searchEt = view!!.findViewById<AppCompatEditText>(R.id.homeActivity_search_et)
+        // The first tap usually only moves the focus; later taps arrive as clicks.
+        searchEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                hideSearchHistory()
+            }
+        }
+        searchEt.setOnClickListener { showSearchHistory() }
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showSearchHistory()
+                } else {
+                    hideSearchHistory()
+                }
+            }
+        })
+        searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to default handling. Input of only spaces trims to an empty string, shows
                 // the toast, and still consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = view!!.findViewById<AppCompatEditText>(R.id.homeActivity_search_et).text.toString().trim()
+                    keyword = searchEt.text.toString().trim()
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showToast("请输入搜索关键字")
                         return true
                     }
-                    // The trimmed keyword reaches AllSearchListActivity as the "keyword" extra.
-                    startActivity(Intent(mContext, AllSearchListActivity::class.java).putExtra("keyword", keyword))
+                    openSearch()
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Records the current keyword and opens the results for it.
+     */
+    private fun openSearch() {
+        hideSearchHistory()
+        rememberKeyword(keyword)
+        // The keyword reaches AllSearchListActivity as the "keyword" extra.
+        startActivity(Intent(mContext, AllSearchListActivity::class.java).putExtra("keyword", keyword))
+    }
+
+    private fun showSearchHistory() {
+        // Focus or text set while the screen is still starting up arrives before the window has
+        // focus, and must not open the list.
+        if (!searchEt.hasFocus() || !searchEt.hasWindowFocus() || !TextUtils.isEmpty(searchEt.text)) {
+            return
+        }
+        val history = readSearchHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        hideSearchHistory()
+        val popup = ListPopupWindow(mainActivity)
+        popup.anchorView = searchEt
+        // The row after the last entry clears the list.
+        popup.setAdapter(ArrayAdapter(mainActivity, android.R.layout.simple_list_item_1, history + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position == history.size) {
+                searchPreferences().edit().remove(KEY_SEARCH_HISTORY).apply()
+                hideSearchHistory()
+            } else {
+                keyword = history[position]
+                searchEt.setText(keyword)
+                searchEt.setSelection(searchEt.length())
+                openSearch()
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    private fun hideSearchHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    private fun searchPreferences() = mainActivity.getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored searches, newest first. They are saved as a JSON array to keep the order.
+     */
+    private fun readSearchHistory(): MutableList<String> {
+        val saved = JSONArray(searchPreferences().getString(KEY_SEARCH_HISTORY, null) ?: "[]")
+        return (0 until saved.length()).mapTo(ArrayList<String>()) { saved.getString(it) }
+    }
+
+    private fun rememberKeyword(text: String) {
+        val history = readSearchHistory()
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(text)
+        history.add(0, text)
+        val json = JSONArray(history.take(MAX_SEARCH_HISTORY)).toString()
+        searchPreferences().edit().putString(KEY_SEARCH_HISTORY, json).apply()
     }
 
     override fun getLayoutId(): Int {
